When the search text is emptied, SearchListView hides everything, so a user who picks the same few entries again and again has to retype them each time. Let a screen opt in to offering the most recent picks while the query is empty: newest first, no duplicates, up to a number the screen chooses, in plain platform rows. A screen should also be able to bring them up itself. Picking one must reach the existing selection listener. Clearing the field from code must leave the list hidden, and loading new data must drop picks it no longer contains. Screens that do not opt in see no change.

The empty branch of onQueryTextChange clears the list's text filter, hides the list, hides the tip and stops there. Nothing remembers what was picked before. The click handler passes the item to onItemSel, hides the list and forgets it. For a long list searched repeatedly, the empty field is the natural place to offer earlier picks, and today it offers nothing.

The feature has to be opt-in. RingCarDetectionPager already builds a screen on this widget, and a list appearing under an empty field there would be a visible change nobody asked for. So I keep a limit that starts at 0, and at 0 nothing is ever recorded. An empty store then means the new call at the end of the empty branch returns at once and the list stays hidden as it does now.

For storage I use the platform's ArrayAdapter directly instead of a separate list plus an adapter. Its remove, insert and getCount methods are enough for a short ordered set, and it notifies the list view itself. The other candidate is to push the recent picks through resultAdapter with setDataList, but that adapter is built around filtering and getItem reads its filtered list. Whether setDataList alone refreshes that list is something I would have to check, and mixing two kinds of content in one adapter invites confusion over what searchData means.

The cost is row appearance. ArrayAdapter wants a layout whose root is a text view, and the resource passed to initData may be something richer, so recent rows always use simple_list_item_1. That matches the shorter initData exactly and differs from a custom row layout. I accept this and say so in the field comment, since a crash on inflating an unsuitable layout is far worse than a plainer row.

I reuse resultListView and swap its adapter rather than adding a second list view. Callers style the list through getResultView and setSearchResultViewBKColor, and one list keeps divider and background settings working for both contents. The price is that the code must always know which adapter is attached, so a boolean, recentAttached, records it, and the click handler uses it to choose where the position is looked up.

Filtering is asynchronous, and this is where the swap needs most care. Suppose the user types "zz" over apple, grape and plum and deletes it before the filter finishes. The recent picks appear, and then the callback arrives with count 0; under the present lines it would hide the list and, if nothingTip is set, show the tip over an empty field. So when recent picks are attached and the query is empty, the callback returns before it touches visibility. The text change listener is still called first, so callers receive the same counts as before.

If the query is not empty when the callback runs, the callback puts resultAdapter back and carries on with the usual show or hide. Doing the swap there rather than at the start of the text change means the recent picks stay on screen until results are ready, with no blank gap. A tap in that short interval still resolves correctly, because the flag is still true and the position is read from the recent rows.

The click handler has a subtler trap. The tracking call after the listener takes the parent, the row view and the position, and it probably looks the item up through the parent's adapter. If the listener clears the search field, which RingCarDetectionPager probably does from its selection listener, the emptied query would attach the recent adapter in the middle of the click, and position 7 in the results could point past the end of a three-row list. A second flag, selecting, blocks that while onItemSel runs. For the same reason the pick is recorded only after the tracking call, since recording reorders the recent rows.

clearSearchViewText also needs a decision. It empties the field and drops focus, and a caller using it has finished searching, so a list popping open would be wrong. Outside a click, setting empty text can attach and show the recent picks, so the method hides the list again straight afterwards. Deleting the text by hand still brings the picks up, because that does not go through this method.

Showing picks only on an emptied query would miss a field that has just been focused and never typed in. I do not install a focus listener for this, because RingCarDetectionPager already sets its own on the edit text and the two would replace each other. Instead the show method is public, and a screen can call it from whatever listener it has. It does nothing if the query has text, if there are no picks, or while a selection is being delivered, so calling it freely is safe.

The two initData overloads hold the same five statements apart from the row layout. New data now has to reattach the result adapter when recent rows are showing and drop picks missing from the new list, and I do not want that logic twice. The shorter overload therefore calls the longer one with simple_list_item_1, which gives the same adapter, data and listeners as before. I prune rather than clear, because a screen that reloads nearly identical data should not lose the user's history.

As a worked case, take apple, grape and plum with a limit of 2. The user picks grape, then plum, then apple. After the third pick the store holds apple and plum, grape having fallen off the end. Emptying the query by hand shows those two rows; tapping the second delivers "plum" to onItemSel and the order becomes plum, apple. Under the present lines the same emptied query leaves the list hidden. With the limit at 0, the new lines leave it hidden too.

Changing the limit takes effect at once. Lowering it from 5 to 2 trims the oldest picks, a negative value counts as 0, and 0 also puts the result adapter back if recent rows are showing, so no empty list is left on screen. Picks live only as long as the view; keeping them across process restarts is a storage question for the screen, and I leave it out. I also leave alone the way a late callback behaves when no picks are attached.

Tests should pin down the order, the removal of duplicates and the trimming, the pruning when initData is called again, and that a tap on a recent row delivers that row rather than the result at the same position. They should also cover a filter callback arriving after the query is emptied, a listener that calls clearSearchViewText during selection, and a widget with no limit set, where emptying the query must leave both list and tip hidden.

@@ -3,7 +3,9 @@
  * string list as the user types. initData must run before the first text change, since
  * onQueryTextChange calls resultAdapter directly. Each non-empty query reloads searchData into the
  * adapter and filters it, and the filter callback then shows either the result list or the
- * no-result tip. Selecting a row passes the filtered item to OnItemSelListener. The remaining
+ * no-result tip. Selecting a row passes the filtered item to OnItemSelListener. Once a recent
+ * selection limit is set, the same list offers the last picks while the query is empty, and
+ * picking one of those reaches the same listener. The remaining
  * setters and getters find the SearchView's child views by their ids.
  */
 package com.lanvitor.android.sdk.ui;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.Filter;
@@ -57,6 +60,25 @@
      * search starts from all items, not the previous matches.
      */
     private List<String> searchData;
+
+    /**
+     * The last picks, newest first, each item at most once. Its rows always use the platform's
+     * simple_list_item_1 layout, whatever row layout initData was given.
+     */
+    private final ArrayAdapter<String> recentAdapter =
+            new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1);
+
+    /** How many picks are kept; 0 switches the recent selections off. */
+    private int recentSelectionLimit;
+
+    /** True while resultListView is attached to recentAdapter instead of resultAdapter. */
+    private boolean recentAttached;
+
+    /**
+     * True while OnItemSelListener runs, so that emptying the query there does not swap the
+     * adapter under the click being handled.
+     */
+    private boolean selecting;
 
     public SearchListView(Context context) {
         this(context, null);
@@ -106,6 +128,14 @@
                                 // parameter.
                                 onSearchTextChangeListener.TextChange(count);
                             }
+                            if (recentAttached) {
+                                // The query was emptied before this filter finished, so the
+                                // recent selections stay as they are.
+                                if (TextUtils.isEmpty(searchView.getQuery())) {
+                                    return;
+                                }
+                                detachRecentSelections();
+                            }
                             // With no matches the list hides; the tip is shown only when
                             // setNothingTip gave non-empty text, otherwise it keeps its current
                             // visibility.
@@ -123,10 +153,12 @@
                     });
 
                 } else {
-                    // An emptied query hides both the list and the tip without running the filter.
+                    // An emptied query hides both the list and the tip without running the filter;
+                    // the list then comes back only if there are recent selections to offer.
                     resultListView.clearTextFilter();
                     resultListView.setVisibility(View.GONE);
                     tipView.setVisibility(View.GONE);
+                    showRecentSelections();
                 }
                 return true;
             }
@@ -138,15 +170,24 @@
                 // Instrumentation enter and exit calls bracket the handler, and the click is then
                 // reported to the tracking helper.
                 NBSActionInstrumentation.onItemClickEnter(view, position);
+                Object selected = null;
                 if (onItemSelListener != null) {
-                    // getItem reads the adapter's filtered list, so position maps to the clicked
-                    // match; the list hides only when a listener is set.
-                    onItemSelListener.onItemSel(resultAdapter.getItem(position));
+                    // position maps to the clicked row of whichever adapter is attached: a recent
+                    // selection or a match; the list hides only when a listener is set.
+                    selected = recentAttached
+                            ? recentAdapter.getItem(position) : resultAdapter.getItem(position);
+                    selecting = true;
+                    onItemSelListener.onItemSel(selected);
+                    selecting = false;
                     resultListView.clearTextFilter();
                     resultListView.setVisibility(View.GONE);
                 }
                 NBSActionInstrumentation.onItemClickExit();
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+                // Recorded last, because it reorders the recent rows that position may refer to.
+                if (selected != null) {
+                    rememberSelection(selected);
+                }
             }
         });
     }
@@ -167,6 +208,14 @@
         // A new adapter replaces any earlier one; the same list object becomes both the adapter's
         // data and searchData.
         resultAdapter = new SearchListAdapter(context,resource,data);
+        detachRecentSelections();
+        // Picks made from an earlier list stay only if the new data still contains them.
+        for (int i = recentAdapter.getCount() - 1; i >= 0; i--) {
+            String recent = recentAdapter.getItem(i);
+            if (!data.contains(recent)) {
+                recentAdapter.remove(recent);
+            }
+        }
         searchData =  data;
         resultListView.setAdapter(resultAdapter);
         this.onItemSelListener = onItemSelListener;
@@ -186,11 +235,62 @@
                          OnItemSelListener onItemSelListener,
                          OnSearchTextChangeListener onSearchTextChangeListener) {
         // Same as the other initData, but each row uses the platform's simple_list_item_1 layout.
-        resultAdapter = new SearchListAdapter(context,android.R.layout.simple_list_item_1,data);
-        searchData =  data;
-        resultListView.setAdapter(resultAdapter);
-        this.onItemSelListener = onItemSelListener;
-        this.onSearchTextChangeListener = onSearchTextChangeListener;
+        initData(context, data, onItemSelListener, onSearchTextChangeListener,
+                android.R.layout.simple_list_item_1);
+    }
+
+    /**
+     * 方法名:setRecentSelectionLimit 设置最近选中记录的最大条数，默认为0，即不记录
+     *
+     * @param limit 最大条数，小于等于0时关闭该功能并清空记录
+     */
+    public void setRecentSelectionLimit(int limit) {
+        recentSelectionLimit = Math.max(limit, 0);
+        trimRecentSelections();
+        if (recentSelectionLimit == 0) {
+            detachRecentSelections();
+        }
+    }
+
+    /**
+     * 方法名:showRecentSelections 搜索框为空时显示最近选中的记录，没有记录时不做任何处理
+     */
+    public void showRecentSelections() {
+        if (selecting || recentAdapter.getCount() == 0
+                || !TextUtils.isEmpty(searchView.getQuery())) {
+            return;
+        }
+        if (!recentAttached) {
+            recentAttached = true;
+            resultListView.setAdapter(recentAdapter);
+        }
+        tipView.setVisibility(View.GONE);
+        resultListView.setVisibility(View.VISIBLE);
+    }
+
+    private void detachRecentSelections() {
+        if (recentAttached) {
+            recentAttached = false;
+            resultListView.setAdapter(resultAdapter);
+            resultListView.setVisibility(View.GONE);
+        }
+    }
+
+    private void rememberSelection(Object selected) {
+        if (recentSelectionLimit == 0) {
+            return;
+        }
+        // Removing first moves a repeated pick to the top instead of listing it twice.
+        String item = (String) selected;
+        recentAdapter.remove(item);
+        recentAdapter.insert(item, 0);
+        trimRecentSelections();
+    }
+
+    private void trimRecentSelections() {
+        while (recentAdapter.getCount() > recentSelectionLimit) {
+            recentAdapter.remove(recentAdapter.getItem(recentAdapter.getCount() - 1));
+        }
     }
 
 
@@ -250,6 +350,10 @@
         // then drops focus.
         SearchAutoComplete searchAutoComplete = (SearchAutoComplete) findViewById(R.id.search_src_text);
         searchAutoComplete.setText("");
+        // Clearing from code ends the search, so recent selections are not left open either.
+        if (recentAttached) {
+            resultListView.setVisibility(View.GONE);
+        }
         searchView.clearFocus();
     }
 
@@ -444,7 +548,7 @@
 
     public interface OnItemSelListener {
         /**
-         * obj is the selected String from the filtered list.
+         * obj is the selected String from the filtered list or from the recent selections.
          */
         void onItemSel(Object obj);
     }
